The LF power-on path always waits a fixed 200 ms for the supply to settle, and nothing can change that. Hardware setups that need a longer wait, or tests that want none, have no way to adjust it. Make the settle time configurable while keeping 200 ms as the default.

Today `powerOn` sets `gpio_bb2` and `gpio_bb3` low, switches on `bb_ctrl_on` and `switch_vbat`, and then calls `SystemClock.sleep(200)`. That literal is the only timing knob in the power sequence, and it lives inline. The handle is created once and held by `HandleManager`. Anyone who needs a different settle time has to change this class, and there is no way to skip the wait when it is not useful.

I want the literal to become a named default, `DEFAULT_POWER_ON_SETTLE_MS = 200`. The current value is held in a field that starts at that default, and a package-private setter and getter give in-package code such as `HandleManager` access to it. I considered adding a delay parameter to `powerOn`, but that signature comes from `IotHandle.LfControl`, so changing it would affect the whole interface. A per-instance setting keeps the override and every caller unchanged. I also considered storing the value in `Storage` next to `lfCoil` and `lfAntenna`. But those are user-facing settings exposed through `getSettings()`, and a hardware timing value should not be persisted or exposed that way.

The setter and getter are `synchronized`, like `powerOn` and `powerOff`, so the field is only read and written under the same lock that the power sequence holds. A negative value makes no sense as a duration. I reject it with `Checks.check`, which this class already uses with a condition that must hold and a message, so a bad value probably fails the same way the obtain and relinquish checks do. A value of zero skips the sleep entirely instead of calling `sleep(0)`. Nothing else in the class depends on the delay, and `powerOff` has no wait, so it stays as it is.

Example: with no configuration, `powerOn` sleeps 200 ms, exactly as it does now. After `setPowerOnSettleMs(500)` it sleeps 500 ms. After `setPowerOnSettleMs(0)` it returns right after switching the pins. `setPowerOnSettleMs(-1)` trips the check, and the stored value stays unchanged. A test should cover the default of 200, round-tripping a value through the getter, the zero case, and the rejection of negatives.

@@ -10,6 +10,9 @@
 
 final class LfHandle2 extends IotHandle.LfControl {
     private static final String TAG = "HandleOfLf";
+    private static final long DEFAULT_POWER_ON_SETTLE_MS = 200;
+
+    private long powerOnSettleMs = DEFAULT_POWER_ON_SETTLE_MS;
 
     @Override
     public String getPortPath() {
@@ -22,7 +25,18 @@
         CountedPin.gpio_bb3.powerOffDirect();
         CountedPin.bb_ctrl_on.powerOnDirect();
         CountedPin.switch_vbat.powerOnDirect();
-        SystemClock.sleep(200);
+        if (powerOnSettleMs > 0) {
+            SystemClock.sleep(powerOnSettleMs);
+        }
+    }
+
+    synchronized void setPowerOnSettleMs(long settleMs) {
+        Checks.check(settleMs >= 0, "lf power-on settle time must not be negative");
+        powerOnSettleMs = settleMs;
+    }
+
+    synchronized long getPowerOnSettleMs() {
+        return powerOnSettleMs;
     }
 
     @Override
